Switching albums in the vinyl music page can show results from the wrong album. Detail loads and collect checks are asynchronous, and nothing connects a reply to the request that caused it. A slow reply for the previous album, or an older collect check that arrives after a toggle, can replace the current detail, report a failure for it, or flip the collect button to the wrong state. The page should only show replies for the album it currently holds and for the newest request of each kind. Older replies should be ignored silently, including the network-error toast.

The presenter has one `mAlbumInfo` and one reused `mDetailLoader`. `loadDetail` calls `mDetailLoader.request(mAlbumInfo, this::onDetailState)`. `onDetailState` routes every callback straight to the view: `notifyLoading`, `handleDetail`, or `notifyFailure`. Nothing in that path records which request produced the callback. So the presenter cannot tell a reply for the album it holds now from a reply for an album it held a moment ago.

This matters because `setAlbumInfo` is public and only swaps the field. Suppose the fragment sets album A, calls `loadDetail`, and then sets album B and calls `loadDetail` again before A's reply arrives. The presenter then has two requests in flight through the same loader. The loader probably does not promise to cancel the first one when the second starts. Whichever reply comes last wins. If A's SUCCESS arrives after B's, the view shows A's track list under B. If A fails late, B's page switches to a failure state even though B loaded correctly.

The collect side has the same problem in two forms. `loadCollectState` passes `mAlbumInfo.getAlbumId()` to `checkCollected`, and the callback maps 3 to collected and 1, 2 or 4 to uncollected. It never asks whether the album is still the same. A check for A that returns 3 after B's check returned 1 leaves B's button shown as collected. The second form sits inside one album. If a check is started, the user then toggles, and the check's reply arrives after the toggle's, the older reading overwrites the fresh result of the toggle.

The `toggleFavorite` callback has the same blind spot. A result for A, including the "网络错误" toast on state 2, reaches the view after B is on screen. The user then sees an error and a button change for an album they are no longer looking at.

One option is to cancel the in-flight request on the loader or the manager. The presenter only uses `request`, `checkCollected` and `toggleCollect`, and I do not want to rely on a cancel call I have no evidence exists. Another option is to compare album ids when the reply arrives. That fails when the same album is loaded twice in a row, for example a retry through the same reused loader: two replies for the same id are still ordered wrongly. A per-request sequence number handles both cases and needs nothing from outside the presenter.

So I plan three counters.
- `mDetailToken` is bumped by every `loadDetail` and every `setAlbumInfo`.
- `mCollectToken` is bumped by every `loadCollectState`, every `toggleFavorite` and every `setAlbumInfo`.
- `mAlbumGeneration` is bumped only by `setAlbumInfo`.

Each asynchronous call captures the value current when it starts. Its callback then compares that value with the field before touching the view, through two small helpers, `isCurrentDetail` and `isCurrentCollect`, or for the toggle directly against `mAlbumGeneration`.

The toggle is deliberately checked against `mAlbumGeneration` rather than `mCollectToken`. The toggle result is the authoritative new state for the album. If a collect check started while the toggle was pending could supersede it, a check that read the pre-toggle state would stand and the toggle's answer would be thrown away. With the toggle tied only to the album generation, the toggle still bumps `mCollectToken`, so any check started before it is dropped. A check started after it may still apply, and the toggle reply applies whenever it arrives. Only an album change discards a toggle result, and then the toast is discarded with it.

For the detail path, `loadDetail` takes the token before the null-album shortcut. A pending reply from an earlier album therefore cannot override the FAILURE it reports at once. The method reference becomes a lambda that passes the token into `onDetailState`. That is possible because the callback's three parameters are the state, message and data that `onDetailState` already takes. `onDetailState` returns at once when the token is stale, whatever the state, so a stale LOADING, SUCCESS or failure are all dropped. `handleDetail` and `deliverDetail` keep their signatures. The check happens before them, so a subclass that overrides `deliverDetail` sees only current data and does not need to know about tokens.

`loadCollectState` likewise takes its token before the null check. A check for a previous album that is still in flight therefore cannot overwrite the `updateCollectButton(false)` it sends for a missing album. Its callback checks the token first, before the state mapping. The existing early return for unmapped states still leaves the button untouched, as before.

`setAlbumInfo` bumps the counters even when the same album object is set again. Anything in flight was requested under the old setting. The fragment will probably follow with new loads, which start fresh. Bumping on every call is cheaper to reason about than guessing whether two album objects mean the same album.

Threading needs a little care. `ToastUtil.postToastForced` suggests the callbacks may arrive off the main thread, so the counters are `volatile`, which makes a new value visible to the callback thread. The increments are not atomic. They happen only in the public presenter methods, which the fragment probably calls from the UI thread, so there is a single writer and that is enough. I prefer this to an `AtomicInteger`: the only cross-thread need is visibility of the latest value.

One edge case is a superseded toggle. `toggleFavorite`'s comment says the collect views stay disabled as `onLikeClick` left them until a handled result arrives. If the album changes while a toggle is pending, that result is now dropped. The button then waits for the new album's `loadCollectState`, which probably re-enables it through `updateCollectButton`. I will amend the comments on `loadCollectState` and `toggleFavorite`, and the class header, so they state when replies are ignored.

Here are two concrete traces.

First, a detail race. With album A set, `loadDetail` gives token 2 (1 came from `setAlbumInfo`). Then `setAlbumInfo(B)` makes it 3, and `loadDetail` makes it 4. B answers SUCCESS with tracks and is shown. Then A answers SUCCESS with its tracks. Today `showAlbumDetail` is called with A's data. With the counters, A's callback carries 2 while `mDetailToken` is 4, so it returns before any view call.

Second, a collect race within one album. `loadCollectState` takes collect token 5, the user toggles (token 6, same album generation), and the toggle returns 5, so the button shows collected. Then the old check returns 1. Today that sets the button to uncollected. Now the check's 5 does not equal 6, so it is ignored and the button stays collected.

Tests should pin down the following, with the loader and the manager stubbed so callbacks can be fired by hand in any order:
- a stale SUCCESS, LOADING or FAILURE from a superseded `loadDetail` never reaches the view;
- a detail reply after `setAlbumInfo` is ignored even when the same album is set again;
- a collect check older than a toggle is ignored;
- a toggle result for the current album applies even when a newer check has started;
- a toggle result after an album change neither toasts nor updates the button;
- the null-album paths still report FAILURE and uncollected as before.

@@ -4,7 +4,9 @@
  * FAILURE and loadCollectState shows the button as uncollected. Detail callbacks are routed by
  * QukuRequestState: loading is passed on, success either shows the data or reports empty state 3,
  * and any other state is a failure. Collect-manager integer states are mapped to a collected flag,
- * and every call into the view first checks that one is attached.
+ * and every call into the view first checks that one is attached. Replies that belong to a
+ * superseded request or to an album that has since been replaced are dropped without reaching the
+ * view, so a slow answer can never overwrite the state of the album currently shown.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinylmusic;
 
@@ -29,15 +31,32 @@
      * One request object is kept and reused for every load and retry.
      */
     private VinylAlbumDetailRequest mDetailLoader = new VinylAlbumDetailRequest();
+    /**
+     * Bumped by every detail load and album change; a detail callback carrying an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private volatile int mDetailToken;
+    /**
+     * Bumped by every collect check, collect toggle and album change; a collect check carrying an
+     * older value is dropped so it cannot overwrite a newer button state.
+     */
+    private volatile int mCollectToken;
+    /**
+     * Bumped only by album changes; a toggle result is dropped when the album it was made for has
+     * been replaced, but not because a newer check has started.
+     */
+    private volatile int mAlbumGeneration;
 
     public VinylMusicPresenter() {
     }
 
     /**
      * State 3 means collected, and 1, 2 or 4 mean not collected; any other value returns early and
-     * leaves the button untouched.
+     * leaves the button untouched. A reply is ignored when another check, a toggle or an album
+     * change has happened since this check started.
      */
     public void loadCollectState() {
+        final int token = ++mCollectToken;
         if (mAlbumInfo == null) {
             if (getView() != null) getView().updateCollectButton(false);
             return;
@@ -48,6 +67,9 @@
 
                     @Override
                     public void onCollectState(int state) {
+                        if (!isCurrentCollect(token)) {
+                            return;
+                        }
                         boolean isCollected;
                         if (state == 3) {
                             isCollected = true;
@@ -65,6 +87,9 @@
     }
 
     public void loadDetail() {
+        // The token is taken first so that a reply still pending from an earlier load cannot
+        // override the immediate FAILURE below.
+        final int token = ++mDetailToken;
         // Without an album there is nothing to request, so FAILURE is reported at once and no
         // loading state is shown.
         if (mAlbumInfo == null) {
@@ -72,10 +97,17 @@
             return;
         }
         notifyLoading();
-        mDetailLoader.request(mAlbumInfo, this::onDetailState);
-    }
-
-    private void onDetailState(QukuRequestState state, String msg, VinylAlbumDetailInfo data) {
+        mDetailLoader.request(mAlbumInfo,
+                (state, msg, data) -> onDetailState(token, state, msg, data));
+    }
+
+    private void onDetailState(int token, QukuRequestState state, String msg,
+                               VinylAlbumDetailInfo data) {
+        // A callback from a load that a later loadDetail or setAlbumInfo has superseded is dropped,
+        // whatever its state, so an old album can never replace or fail the current one.
+        if (!isCurrentDetail(token)) {
+            return;
+        }
         // Only SUCCESS carries data to show; any state other than LOADING and SUCCESS is forwarded
         // as a failure.
         switch (state) {
@@ -116,20 +148,39 @@
 
     public void setAlbumInfo(VinylAlbumInfo albumInfo) {
         mAlbumInfo = albumInfo;
+        // Everything still in flight was requested under the previous setting, so it is invalidated
+        // even when the same album is set again; the next load, check or toggle starts afresh.
+        mDetailToken++;
+        mCollectToken++;
+        mAlbumGeneration++;
+    }
+
+    private boolean isCurrentDetail(int token) {
+        return token == mDetailToken;
+    }
+
+    private boolean isCurrentCollect(int token) {
+        return token == mCollectToken;
     }
 
     /**
      * Result 2 shows a network-error toast and uncollected, 5 shows collected, and 6 or 7 show
      * uncollected. Any other value calls nothing, so the collect views stay disabled as
-     * onLikeClick left them.
+     * onLikeClick left them. A toggle makes any earlier collect check stale; its own result is
+     * ignored, toast included, only when the album has been changed since the toggle started.
      */
     public void toggleFavorite() {
+        final int generation = mAlbumGeneration;
+        mCollectToken++;
         VinylManager.getInstance().toggleCollect(
                 mAlbumInfo,
                 new VinylCallback() {
 
                     @Override
                     public void onResult(int state) {
+                        if (generation != mAlbumGeneration) {
+                            return;
+                        }
                         if (state == 2) {
                             if (getView() != null) {
                                 ToastUtil.postToastForced("网络错误");
